The testing questions list only opens an answer when a row is tapped. Users have no way to pass a question on to someone else. A long press on a row should offer that question's text to other apps through the system share sheet, and it should not also open the answer page.

Today the ListView gets one listener, an OnItemClickListener. It maps each position from 0 to 10 to a testing_N.html page and starts Answer with a set of extras. A long press is not handled, so it falls back to ordinary click behaviour. The question texts already sit in itemname, with row order equal to click order. So the text for any position is simply itemname[position], and nothing new has to be looked up or stored.

I will register an OnItemLongClickListener on the same list. It builds an ACTION_SEND intent of type text/plain, with the question text as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. I will not add another if/else chain like the click handler's. Sharing depends only on the row text, not on the per-row html link, so a single bounds check on itemname.length is enough. It also keeps working when a question is appended without a matching new branch. I will not touch DataProvider or the extras sent to Answer, because sharing should not overwrite dp_que's stored question.

The listener returns true when it handles the press. Android then treats the long press as consumed and does not also fire onItemClick, so a share does not open Answer behind it. If the position is outside 0 to itemname.length - 1, which should not happen with this adapter, it returns false and does nothing. Intent is already imported, so no new imports are needed. The class comment says a tap opens Answer, and I will extend it to mention the long-press behaviour. A test should check three things: a long press on position 0 produces a chooser wrapping a text/plain send of "What is PDCA cycle and where testing fits in?", no Answer activity starts for that press, and a short tap still opens testing_1.html.

For example, a long press on position 10 today behaves like a tap and opens Answer with testing_11.html. With the new listener it instead offers "What is the negative and positive testing?" for sharing. A tap on position 10 still opens testing_11.html as before.

@@ -13,7 +13,8 @@
 /**
  * One screen listing the testing interview questions. Tapping a row opens Answer with that
  * question's page. Everything specific to a row lives in itemname, imgid and the click branches,
- * and these three must stay in step.
+ * and these three must stay in step. Long-pressing a row instead offers its question text to
+ * other apps through the share sheet.
  */
 public class Testing extends Activity {
     ListView list;
@@ -287,6 +288,24 @@
             }
         });
 
+        // A long press shares the question text of that row instead of opening its answer.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= itemname.length)
+                {
+                    return false;
+                }
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,itemname[position]);
+                startActivity(Intent.createChooser(share,"Share question"));
+                // Returning true consumes the press, so the click listener does not also open Answer.
+                return true;
+            }
+        });
+
 
     }
 }
